Building the daily report's task list walks the previous day's entries twice and repeats null checks already settled the first time. This makes the filtering rule harder to follow. The list should be built in one pass, with the same entries in the same order.

The present code takes the result of signedUser.getDays(yesterday) and fills allDays with the days that pass the condition. It then walks allDays to build todayOrder. The second walk reads taskDate and task again, tests both for null, produces a nullable item, and tests that item too. But the condition guarding allDays.add(it) already demands that taskDate, task and taskState are not null, so the else null branch has nothing left to catch. A reader has to work that out, and may wonder whether there is a second, hidden filter.

I want todayOrder to be filled directly where a day passes the condition. At that point task is a local val already known to be non-null, so BriefViewHolderItem(it, task) compiles without another check. A filter followed by a map would look tidy, but the map step would have to fetch the task again and prove once more that it exists, which is the very repetition I want gone. With allDays out of the way, the Day import has no purpose and should go with it.

Take three days in order: A is not an OffDay and has a task in a state that is neither Expired nor BeforeStarting, B is an OffDay, and C has no task. Today allDays becomes [A] and todayOrder then becomes one item pairing A with its task. In a single pass, A is paired at once, B and C fail the condition, and todayOrder holds the same single item. If no day passes, both forms give an empty list.

Order is preserved because items are added in the order the days are visited. The one difference is that each item is created between checks and not after all of them, which should not matter, as BriefViewHolderItem is probably a plain holder. A test should pin down that mixed input keeps its order, that OffDay, Expired, BeforeStarting and task-less days are left out, and that each item carries its own day's task.

@@ -14,7 +14,6 @@
 import com.draradex.proto.R
 import com.ixmero.android.application.database.realm.IxmeroRealm
 import com.ixmero.android.application.entity.interfaces.TaskState
-import com.ixmero.android.application.entity.realm.model.Day
 import com.ixmero.android.application.entity.realm.model.DayState
 import com.ixmero.android.application.entity.realm.model.PlanFinishStamp
 import com.ixmero.android.application.mvc.helper.global.authentication.AccountHelper
@@ -72,7 +71,7 @@
                             // DailyReportViewData.
                             val basePlanFinishTimestamp = todayPlanFinishStamp.timestamp
                             val allTaskItems = signedUser.getDays(yesterday)
-                            val allDays = arrayListOf<Day>()
+                            val todayOrder = arrayListOf<BriefViewHolderItem>()
                             allTaskItems.forEach {
                                 val taskDate = it.taskDate
                                 val task = taskDate?.task
@@ -84,19 +83,9 @@
                                 if (taskDate != null && task != null && taskState != null && it.state != DayState.OffDay &&
                                         taskState != TaskState.Expired &&
                                         taskState != TaskState.BeforeStarting) {
-                                    allDays.add(it)
-                                }
-                            }
-
-                            val todayOrder = arrayListOf<BriefViewHolderItem>()
-                            allDays.forEach {
-                                val taskDate = it.taskDate
-                                val task = taskDate?.task
-                                // Each kept day is paired with its task so the list adapter can
-                                // show both.
-                                val item = if (taskDate != null && task != null) BriefViewHolderItem(it, task) else null
-                                if (item != null) {
-                                    todayOrder.add(item)
+                                    // Each kept day is paired with its task so the list adapter can
+                                    // show both.
+                                    todayOrder.add(BriefViewHolderItem(it, task))
                                 }
                             }
 
